A trip update keeps the caller's own waypoint list and only reads it when the block finally runs. If that list is altered after the update is created, the altered waypoints go into the write alongside the name and dates from the earlier moment. A save should write the stops, in the order they stood, as of when the update was created, and every run of the same update should start from those stops. Later changes to the caller's list must not reach the write, nor the write's changes the caller's list. A missing list must still be accepted, and existing construction must keep working.

The class is a suspend block that holds nine values and, when it runs, builds a TripUpdateAction from them and hands it to g.L together with tripQueries. The constructor assigns its arguments straight to fields, and its own comment says so: every value is stored by reference, so the copies made by create share the same waypoint list. For the trip id and the name that is harmless, because a String cannot change. The waypoints arrive as an ArrayList, which can.

That matters because building the block and running it are two separate moments. A block like this is normally created where the user confirms the save and run later by a dispatcher, probably on another thread. In between, whoever owns the list can still add, remove or reorder stops. The row written then mixes a name captured at one moment with stops read at another. If the list changes while the action is walking it, the walk may also fail with a ConcurrentModificationException, though that depends on how TripUpdateAction reads it.

Take a list holding A, B and C when the update is created, with B removed by the caller before the block runs. Under the present constructor the field is the caller's list, so the action receives A and C. With a snapshot taken in the constructor, the field holds its own A, B, C and the action receives all three in that order. If the caller clears the list for the next trip instead, the action is given an empty list today and the full three stops afterwards.

The constructor is the right place for the snapshot. Copying only in invokeSuspend would be too late, since the damage happens before it runs. Copying only in create is no better founded: create is called when the block is started, which is usually close to construction but is not the moment the values are chosen. Asking each caller to pass a fresh list would work as well, but it leaves the guarantee to every call site, while this class is the one that defers the work.

If the public constructor copies, create needs some thought, because it goes through that same constructor and would duplicate the list again for each continuation. That is correct but wasteful, and it blurs the meaning of the field. I prefer a private constructor that takes the source block and a continuation and carries all nine values over as they are. The snapshot is then made exactly once, and create says plainly that only the continuation differs. The public constructor keeps its signature, so existing construction compiles unchanged.

There is a second direction to close. The action receives a plain ArrayList, and nothing in this class stops it from altering that list. Since bound copies share the snapshot, a change made during one run would show up in the next. Giving the action its own copy on each run keeps the snapshot as submitted. The cost is one short list copy per save, which is small beside a database write.

A null list needs care. Today null is stored and passed on without complaint, whereas the ArrayList copy constructor throws a NullPointerException for it. Whether any caller passes null I would have to check, but the class should not start rejecting it, so the copying goes through one small helper that returns null for null. An empty list simply yields another empty list.

The snapshot is shallow. The waypoint objects themselves are still shared, so changing a field inside one would still reach the write; the list is raw here and this class has no way to copy its elements. The same goes for dates and the two resolvers, which stay by reference, and the comments should say that instead of promising more. The public waypoints field also stops being the same object as the argument. Code that fills the list after creating the update, or that compares it by identity, would notice; I expect there is none, but that is worth a search. The copy should also be made on the thread that owns the list, because copying an ArrayList while another thread alters it is not safe.

A test should create an update with three waypoints, alter the source list, and check that the waypoints field still holds the original three in order. A second should call create and check that the result shares the same snapshot object and has the other values unchanged. A third should pass null and expect null in the field with no exception. If the action can be observed against a test database, running the block after clearing the source list and reading the stored stops back would cover the whole path.

@@ -3,6 +3,10 @@
  * stored values and passes it, together with the view model's tripQueries database, to g.L. It
  * returns that call's result without suspending on its own. invoke creates a copy bound to the
  * given continuation and runs invokeSuspend on it with Unit.
+ *
+ * The waypoint list is fixed when the update is created, not when it runs: the block keeps its
+ * own snapshot, and each run gives the action a fresh copy of that snapshot. The waypoint objects
+ * inside the list are not copied.
  */
 package app.trip;
 
@@ -35,8 +39,12 @@
     public final StateCopier endTimeResolver;
 
     /**
-     * Every value is stored by reference, so copies made by create share the same waypoint list,
-     * state and resolvers.
+     * Takes a snapshot of the waypoint list, so stops that the caller adds, removes or reorders
+     * afterwards do not reach the write. Call this on the thread that owns the list, since the
+     * list must not change while it is being copied.
+     *
+     * Every other value is stored by reference, including the state and the resolvers. A null
+     * list is kept as null.
      */
     public TripUpdateCoroutine(CraftTripViewModel craftTripViewModel, String str, ActivitySession activitySession, String str2, ArrayList arrayList, StateCopier stateCopier, CraftTripState craftTripState, ZoneOffset zoneOffset, StateCopier stateCopier2, Continuation continuation) {
         super(2, continuation);
@@ -44,17 +52,40 @@
         this.tripId = str;
         this.details = activitySession;
         this.name = str2;
-        this.waypoints = arrayList;
+        this.waypoints = copyWaypoints(arrayList);
         this.startTimeResolver = stateCopier;
         this.dates = craftTripState;
         this.offset = zoneOffset;
         this.endTimeResolver = stateCopier2;
     }
 
+    /**
+     * Binds the values of an existing update to another continuation. The snapshot is shared
+     * with the source, not taken again.
+     */
+    private TripUpdateCoroutine(TripUpdateCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.trip = source.trip;
+        this.tripId = source.tripId;
+        this.details = source.details;
+        this.name = source.name;
+        this.waypoints = source.waypoints;
+        this.startTimeResolver = source.startTimeResolver;
+        this.dates = source.dates;
+        this.offset = source.offset;
+        this.endTimeResolver = source.endTimeResolver;
+    }
+
+    /** Copies the list in order, sharing its elements; null stays null. */
+    private static ArrayList copyWaypoints(ArrayList arrayList) {
+        return arrayList == null ? null : new ArrayList(arrayList);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy differs only in its continuation; create does not read its first argument.
-        return new TripUpdateCoroutine(this.trip, this.tripId, this.details, this.name, this.waypoints, this.startTimeResolver, this.dates, this.offset, this.endTimeResolver, continuation);
+        // The copy differs only in its continuation and shares the waypoint snapshot; create does
+        // not read its first argument.
+        return new TripUpdateCoroutine(this, continuation);
     }
 
     @Override
@@ -74,6 +105,9 @@
         CraftTripViewModel craftTripViewModel = this.trip;
         // The same tripQueries object goes to g.L here and, through craftTripViewModel, to the
         // action's own write.
-        return g.L(craftTripViewModel.tripQueries, new TripUpdateAction(craftTripViewModel, this.tripId, this.details, this.name, this.waypoints, this.startTimeResolver, this.dates, this.offset, this.endTimeResolver));
+        // The action gets its own list, so nothing it does to it can alter the snapshot that
+        // another run of this update starts from.
+        ArrayList runWaypoints = copyWaypoints(this.waypoints);
+        return g.L(craftTripViewModel.tripQueries, new TripUpdateAction(craftTripViewModel, this.tripId, this.details, this.name, runWaypoints, this.startTimeResolver, this.dates, this.offset, this.endTimeResolver));
     }
 }
